The watermark remembers the last location it was given, but not when that location was saved. A place name stored days ago looks the same as one stored a minute ago, so a photo can carry an old place. Callers need to learn when the stored location was saved, whether it is older than an age they choose, and whether given watermark settings call for a new one. Count unknown save times, including locations already on devices, and times in the future as too old. Clearing the location must clear its time. Existing reads and writes stay as they are.

Saving a location today ends with a name and three coordinates in the store: the name goes in through putString, and latitude, longitude and altitude each go through setCoordinate. Nothing in that sequence records the moment it happens. Once the call returns, a location from last week and one from a minute ago leave the same kind of trace, and no later read can separate them.

That matters because a watermark is a claim about where a picture was taken. The location is fed from a location callback, and the settings page reads the stored snapshot. If no new fix arrives, the old name simply stays in place. Code that wants to avoid stamping a stale place has nothing to check against, and would have to keep its own clock beside this store, which would drift apart from what is actually stored.

So the time belongs with the location, written by the same method that writes it. I could ask callers to pass a time to setLocation, but that changes its signature for the existing caller and invites some callers to forget it. Taking System.currentTimeMillis() inside setLocation keeps the signature intact and makes every saved location dated without any work elsewhere.

I also consider putting the time into WatermarkSettings. Its constructor would have to grow, and that type is probably built or copied in other places too. The save time is not something the watermark draws, so a separate getter, getLocationSavedAt, is the smaller and safer choice. The settings snapshot keeps its present shape.

For storage I reuse the optional double handling that the coordinates already have: a missing key reads as null, and writing null removes the key. Epoch milliseconds are about 1.7 trillion, far below the point where a double stops holding whole numbers exactly, so nothing is lost on the way back to a long. It also means I need no store method that this class does not already call. The new key, watermark_location_saved_at, sits beside the existing ones and changes none of them.

Take a concrete case: setLocation("Pier 4", 10.5, 20.25, null) runs at 1700000000000. Under the present lines the store ends up with the name, the two coordinates and no altitude, and it looks the same five minutes or five days later. With the new lines it also holds 1700000000000 as the save time. Asking isLocationOlderThan(600000) at 1700000300000 gives an age of 300000 and the answer false. Asking at 1700000900000 gives 900000 and the answer true. At exactly 1700000600000 the answer is still false, because the comparison is strictly greater.

An absent time needs a firm answer. Every location already saved on a device has none, and an empty store has none either. In both cases isLocationOlderThan returns true, since the only honest reading of an unknown age is that it cannot be trusted. The cost is at most one extra fetch after updating, and the next setLocation that carries a location settles it. getLocationSavedAt returns null there, so a caller that wants to treat unknown separately still can.

The wall clock can also move backwards. If the saved time lies in the future, the age comes out negative, and a plain greater-than check would call that location recent until the clock catches up, possibly for a very long time. I treat a negative age as too old. A monotonic clock would avoid the problem while the device is running, but it restarts at boot, and this value has to survive restarts, so wall time with that guard is the better fit.

setLocation can also be called with an empty name and three nulls, which stores nothing worth dating. If that call wrote a fresh time, an empty location would look recent and could suppress the next fetch. So the time is written only when there is a name or at least one coordinate, and is removed otherwise. A name alone counts as a location, because the name is what the location item probably shows. I write the time after the other values: if the process dies partway, the old time or no time remains, and the location never looks newer than it is.

resetLocation has to drop the time as well, otherwise an emptied location would keep a date and look fresh. I remove it with a separate removeKey call ahead of the existing removeKeys call, which leaves that call exactly as it stands. Going first follows the same caution as in setLocation: an interrupted reset leaves an undated location, which counts as old.

Callers also need to combine age with what is switched on, because fetching a location for a watermark that shows none is wasted work. hasVisibleItems looks close, but it also counts weather, and the settings page sets the weather text from a typed value, separately from the location. needsLocationRefresh therefore looks only at showLocation, showCoordinates and showAltitude before asking about the age. With only weather on, hasVisibleItems is true while the new check is false however old the location is. I leave hasVisibleItems alone, since its callers may depend on its present answer. I judge by age alone and do not inspect single coordinates: a provider that never supplies altitude would otherwise make the check true on every call.

Tests should pin down that a saved location yields a time between the clock readings taken just before and after the call, that a location without a time counts as old, and that a time ahead of the clock does too. They should cover the all-empty setLocation call and resetLocation, both of which must leave getLocationSavedAt null. For needsLocationRefresh, a weather-only snapshot must give false, and a snapshot with showCoordinates on must follow the age. Writing the time key directly with a chosen value lets most of these run without waiting on a real clock.

@@ -3,7 +3,9 @@
  * one WatermarkSettings snapshot. getSettings assembles the snapshot with a default for each key,
  * each setter writes its own keys, and hasVisibleItems checks a snapshot for any of four items
  * being switched on. Coordinates are optional: a missing key reads as null, and writing null
- * removes the key. Nothing is cached here, so every read and write goes straight to the store.
+ * removes the key. setLocation also records when it ran, so callers can ask how old the stored
+ * location is and whether a snapshot calls for a new one. Nothing is cached here, so every read
+ * and write goes straight to the store.
  */
 package app.chat.store;
 
@@ -68,6 +70,14 @@
 
     @NotNull
     public static final String ALTITUDE_KEY = "watermark_altitude";
+
+    /**
+     * Wall-clock time at which setLocation last stored a location, in milliseconds since the
+     * epoch. It is kept as a double like the coordinates, which holds such values exactly. The key
+     * is absent when no location is stored, or when it was stored before save times were recorded.
+     */
+    @NotNull
+    public static final String LOCATION_SAVED_AT_KEY = "watermark_location_saved_at";
 
     /**
      * Both ratios are stored clamped to 0..1 by setPositionRatio. When unset, they read as 0 for x
@@ -130,6 +140,35 @@
         return Double.valueOf(preferenceStore.getDouble(key, 0.0d));
     }
 
+    /**
+     * Returns when the stored location was saved, in milliseconds since the epoch, or null when
+     * that is unknown.
+     */
+    @Nullable
+    public final Long getLocationSavedAt() {
+        // The time is stored the same way as a coordinate, so an absent key reads as null here too.
+        Double savedAt = getCoordinate(LOCATION_SAVED_AT_KEY);
+        if (savedAt == null) {
+            return null;
+        }
+        return Long.valueOf(savedAt.longValue());
+    }
+
+    /**
+     * Tells whether the stored location was saved more than maxAgeMillis ago. An unknown save time
+     * counts as too old.
+     */
+    public final boolean isLocationOlderThan(long maxAgeMillis) {
+        Long savedAt = getLocationSavedAt();
+        if (savedAt == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - savedAt.longValue();
+        // A negative age means the clock was moved back after saving. The real age is unknown then,
+        // so the location must not pass as recent.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public final void setTemplate(@NotNull WatermarkStyle template) {
         Intrinsics.checkNotNullParameter(template, "template");
         MmkvStore.INSTANCE.putString(TEMPLATE_KEY, template.stored);
@@ -198,11 +237,22 @@
         setCoordinate(LATITUDE_KEY, latitude);
         setCoordinate(LONGITUDE_KEY, longitude);
         setCoordinate(ALTITUDE_KEY, altitude);
+        // The save time is written last, so an interrupted call never makes the location look newer
+        // than it is. A call with no name and no coordinates stores no location, so it clears the
+        // time instead.
+        boolean hasLocation = locationName.length() > 0
+            || latitude != null
+            || longitude != null
+            || altitude != null;
+        Double savedAt = hasLocation ? Double.valueOf((double) System.currentTimeMillis()) : null;
+        setCoordinate(LOCATION_SAVED_AT_KEY, savedAt);
     }
 
     public final void resetLocation() {
         // Clears the name and all three coordinates together, so getSettings then reports an empty
-        // name and null coordinates.
+        // name and null coordinates. The save time is removed first, so a partly cleared location
+        // never looks recent.
+        MmkvStore.INSTANCE.removeKey(LOCATION_SAVED_AT_KEY);
         MmkvStore.INSTANCE.removeKeys(LOCATION_NAME_KEY, LATITUDE_KEY, LONGITUDE_KEY, ALTITUDE_KEY);
     }
 
@@ -224,4 +274,18 @@
             || settings.showAltitude
             || settings.showWeather;
     }
+
+    /**
+     * Tells whether a watermark with these settings shows location data while the stored location
+     * is older than maxAgeMillis or of unknown age.
+     */
+    public final boolean needsLocationRefresh(@NotNull WatermarkSettings settings, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        // Unlike in hasVisibleItems, weather does not count: its text is set through setWeatherText
+        // and is not part of what setLocation stores.
+        boolean showsLocationData = settings.showLocation
+            || settings.showCoordinates
+            || settings.showAltitude;
+        return showsLocationData && isLocationOlderThan(maxAgeMillis);
+    }
 }
